The agenda screen's two-button bar, which switches between the full agenda and the user's own agenda, sits in the hosting activity's layout, yet nothing takes it out when the fragment's view goes away. If the view is built again in the same activity, a second bar appears beside the first. If the fragment is left for good, its bar stays behind with buttons that no longer have a screen to act on. We want exactly one bar while the agenda has a view and none afterwards, with anything else in that container left alone.

The cause is a mismatch of lifetimes. onCreateView calls bottomActions.addView(renderAgendaButtons()), and bottomActions is a container that belongs to the activity's layout, not to the view the fragment returns. Android discards a fragment's own view on destruction, but it knows nothing of children the fragment has placed elsewhere. The result of renderAgendaButtons is passed straight to addView and not kept, so the fragment does not even hold a direct reference to the bar it would have to remove.

A full activity recreation hides the problem, because the container is inflated afresh along with everything else. It shows when the activity survives and only the fragment's view is torn down, as happens when a fragment is detached and attached again, or replaced and brought back from the back stack. I know that AgendaListActivity creates this fragment and that ValrerenListActivity does so for the "agenda" type. Whether either of them takes such a path today still has to be checked, but the fragment should not depend on its host never doing it.

Take a container that starts with no children. Under the present lines the first onCreateView brings it to one child, destroying the view leaves it at one, and the second onCreateView makes it two. A third round makes it three. The button fields then refer to the newest bar, so a mode switch recolours only that one and the older bars keep whatever colours they last had. With the new lines the same sequence reads one, zero, one, zero, one.

The natural place to undo the work is onDestroyView, since it pairs with onCreateView. onPause or onStop would be too early: the view survives both, and the bar would have to be put back on return. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed, and that is precisely one of the cases that duplicates the bar.

Clearing the container with removeAllViews just before adding would be shorter, but I don't want it. It would throw away anything another party has put there, and it does nothing for a fragment that is left and never comes back. Order matters too. During an animated replacement, a new fragment may create its view before the old one's is destroyed. With old bar A and new bar B the container briefly holds two children; removing A by reference leaves B, whereas emptying the container in onDestroyView would leave nothing. So I keep the bar in a field and remove that one view.

Removing a view does not cancel a tap that is already queued on the main thread. The button listeners probably lead to the mode switches, which reach for the activity and the buttons, so a late tap could land after both are gone. Clearing the two click listeners at the same moment closes that gap. I then drop the references to the bar, both buttons and the container, so a fragment waiting without a view does not hold on to old views. onResume needs the buttons, but it only runs after onCreateView has made them again.

I leave the container's visibility alone. Restoring it from onDestroyView would suffer from the same ordering trouble: an outgoing fragment could show a container that its successor has just hidden. The saved mode is untouched as well, since onSaveInstanceState still writes showMyAgenda under the same key and reads none of the cleared fields. No constructor or public signature changes, so both hosting activities keep creating the fragment as they do now.

A test should host the fragment in one activity, detach and reattach it, and expect one bar in the container, then none after removal. It should repeat this with my-agenda mode active and check that the surviving bar shows that mode. A last case should put an unrelated child in the container first and confirm that it is still there once the fragment has gone.

@@ -4,8 +4,9 @@
  * title, the button colours, whether filters and search are offered, the empty-list message and
  * which query updateList runs. The flag is saved with the instance state and read back in
  * onViewStateRestored, and onResume then reapplies the mode. That reapplication relies on the
- * buttons already made in onCreateView. A long press on an item adds or removes it as a favourite,
- * asking for confirmation first when it overlaps another favourite.
+ * buttons already made in onCreateView. The bar is placed in the activity's layout, not in this
+ * fragment's view, so onDestroyView has to take it out again. A long press on an item adds or
+ * removes it as a favourite, asking for confirmation first when it overlaps another favourite.
  */
 package com.valreren.app.fragment;
 
@@ -52,7 +53,16 @@
      */
     private static final String SHOW_MY_AGENDA = "com.valreren.app.fragment.AgendaListFragment.SHOW_MY_AGENDA";
 
+    /**
+     * Container in the activity's layout that holds the button bar. It can outlive this fragment's
+     * view, so whatever the fragment adds to it must also be removed by the fragment.
+     */
     ViewGroup bottomActions;
+    /**
+     * The bar that the current view has put into bottomActions, kept so that onDestroyView can
+     * remove exactly that one. Null while the fragment has no view.
+     */
+    View agendaButtons;
     /**
      * False means the full agenda is shown; hasSearch, getNoItemsMessage and updateList all read
      * this flag, so flip it only through showMyAgenda or hideMyAgenda.
@@ -231,7 +241,9 @@
 
         // The buttons are added even when the bar is hidden, because showMyAgenda and
         // hideMyAgenda, called from onResume, dereference them.
-        bottomActions.addView(renderAgendaButtons());
+        // The bar is remembered because onDestroyView has to remove it from the activity's layout.
+        agendaButtons = renderAgendaButtons();
+        bottomActions.addView(agendaButtons);
 
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -293,6 +305,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The container is not part of this fragment's view, so the bar would otherwise stay
+        // behind and the next onCreateView would add a second one. Only our own bar is removed,
+        // because another fragment may already have added its views to the same container.
+        bottomActions.removeView(agendaButtons);
+
+        // A tap that is already queued must not switch the mode once the view is gone.
+        buttonMyAgenda.setOnClickListener(null);
+        buttonAgenda.setOnClickListener(null);
+
+        // All of these are set again by the next onCreateView.
+        agendaButtons = null;
+        buttonMyAgenda = null;
+        buttonAgenda = null;
+        bottomActions = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOW_MY_AGENDA, showMyAgenda);
